The category header above the assist list never says how many people a category offers. After the first load it also keeps the layout's placeholder text instead of the "all categories" label the list was actually fetched with. The header should show the active category and its number of listed entries, so users can tell an empty category from one still loading.

Today `tvCategory` is only written in the dropdown's item click, where it gets the bare `mCurStatusName`. The first load sets `mCurStatusName = names[0]` inside the flatMap but never touches the header, so it keeps whatever the layout put there. Both success paths call `handleResult(entity.getList())` before `setLoadSuccess`. `handleResult` removes rows whose type `UIHelper.isMaster` accepts, and it returns early for a null or empty list. Nothing tells the user how many entries are left after that filtering.

`handleResult` is the natural hook because both branches of `load` already pass through it. It also runs after master rows are dropped, so the count it sees is exactly what the adapter will show. Paging is off, so that count is the whole category and not just a page. Putting the update in each `onSuccess` instead would repeat the same lines twice. Doing it in the dropdown click would not work, because the count is unknown until the request finishes. I keep the click's immediate `setText(mCurStatusName)`. If the new request fails, the header then shows the picked name without a stale count from the previous category. The early return in `handleResult` has to go, so that an empty or null list still updates the header with zero. Its doc comment and the comment in the first-load `onSuccess` must also describe the header update.

The label is formed from `mCurStatusName` plus the count, in the file's Chinese UI style. I skip the update when `mCurStatusName` is null, which should not happen once a load has succeeded. The success callbacks probably run on the main thread: the first branch observes on `AndroidSchedulers.mainThread()`, and `applyAsySchedulers` most likely does the same. Setting text there is therefore safe. A test should check that master rows are not counted and that a null list yields zero.

Suppose the identity info yields names of [全部分类, X, 其他类型] and the first list has four rows, one of master type. Today the header keeps its layout text and three rows appear. With the change it reads 全部分类（3人）. If the user then picks X and the list comes back empty, the header goes from X to X（0人）.

@@ -217,7 +217,8 @@
                         @Override
                         protected void onSuccess(AssistOrderMasterEntity entity) {
                             // Master rows are removed from the list in place before it reaches
-                            // setLoadSuccess, so the adapter never receives them.
+                            // setLoadSuccess, so the adapter never receives them, and the header
+                            // then shows the current category with the remaining count.
                             handleResult(entity.getList());
                             setLoadSuccess(entity.getList());
                         }
@@ -254,18 +255,26 @@
 
     /**
      * Uses the iterator's remove so entries can be dropped while walking the list. Null or empty
-     * lists are left as they are.
+     * lists are left as they are. Afterwards the header shows the current category with the number
+     * of remaining entries, which is zero for a null or empty list.
      */
     private void handleResult(List<AssistOrderMasterEntity.AssistOrderMasterItemEntity> list) {
-        if (list == null || list.size() == 0) {
+        if (list != null && list.size() > 0) {
+            for (Iterator<AssistOrderMasterEntity.AssistOrderMasterItemEntity> it = list.iterator(); it.hasNext(); ) {
+                AssistOrderMasterEntity.AssistOrderMasterItemEntity value = it.next();
+                if (UIHelper.isMaster(value.getType())) {
+                    it.remove();
+                }
+            }
+        }
+        showCategoryCount(list == null ? 0 : list.size());
+    }
+
+    private void showCategoryCount(int count) {
+        if (tvCategory == null || mCurStatusName == null) {
             return;
         }
-        for (Iterator<AssistOrderMasterEntity.AssistOrderMasterItemEntity> it = list.iterator(); it.hasNext(); ) {
-            AssistOrderMasterEntity.AssistOrderMasterItemEntity value = it.next();
-            if (UIHelper.isMaster(value.getType())) {
-                it.remove();
-            }
-        }
+        tvCategory.setText(mCurStatusName + "（" + count + "人）");
     }
 
     @Override
